A tab's title is bold while the tab is selected and regular otherwise, and the two faces usually have different widths. Selecting a tab can therefore change how wide its title is, which makes the strip jump sideways as the user moves between tabs. A tab should take the same width for a given title whether or not it is selected. Unselected tabs may become slightly wider as a result. Title faces, colours, right padding and indicator behaviour should stay as they are, and any pixel limit on the title's width must still hold.

bindView sets the title and then picks a face by state: Typeface.DEFAULT_BOLD when data.selected is true, Typeface.DEFAULT otherwise. Nothing compensates for the different advance widths of those faces. If the title view wraps its content, which is probable for a tab, its width follows the face. The comment above the branch shows that height was considered, because the indicator is INVISIBLE rather than GONE so that the tab keeps its height. Width gets no such care.

Take a title that measures 120 px in the regular face and 130 px in bold, on a screen where the default 36 dp of right padding comes to 108 px. With a wrapping container and title, the tab is 228 px wide when unselected and 238 px when selected. Selecting it pushes every later tab 10 px to the right, and deselecting it pulls them back. With the new lines the title's minWidth is 130 px in both states, so the tab is 238 px wide either way. The cost is 10 px of extra space after an unselected title.

I reserve the width through minWidth on the title, computed from the text itself. A fixed width would need a number that suits every title, and titles vary. Using one face for both states would remove the jump, but it would also remove a visible selection cue. Adjusting the container's right padding by the difference would mix the caller's paddingDp with a text measurement, and would make that padding depend on the state. minWidth keeps the compensation on the view that causes the problem.

The measurement has to use the same faces that the tab displays. If the faces were named once in the styling branch and again in the measuring code, a later change to one could silently bring the jump back. So titleFace becomes the single place that maps the selected state to a face, and both bindView and reservedTitleWidth call it. The branch then handles only colour and indicator visibility, and its comment has to say so. I measure both faces and take the larger result instead of assuming that bold is always wider, since that depends on the device font.

Measuring must not disturb the view. reservedTitleWidth works on a TextPaint copied from the title's own paint, so size and letter spacing carry over while the view's paint keeps its face. Layout.getDesiredWidth returns a Float, which I round up, because rounding down could leave the title a pixel short and let the wider face grow past the reserved width. The compound padding on both sides is added because TextView compares minWidth with a width that already includes it. The text also goes through the transformation method when there is one, since an all-caps title is drawn wider than its raw string.

A maxWidth needs care. TextView applies maxWidth first and minWidth second, so a large minWidth would defeat a limit that keeps long titles short. For a title that needs 400 px under a 300 px maxWidth, the function returns 300 and the limit holds. When no limit is set, maxWidth is Integer.MAX_VALUE and the minimum has no effect. TextView returns -1 when the limit is given in ems, and that case is left uncapped, so the tab layout should be checked for maxEms. It should also be checked for a minWidth of its own, because bindView now overwrites it on every bind.

Setting the value on every bind is deliberate. A view bound first to a long title and later to a short one must not keep the long title's width, so I do not take the maximum with the previous minWidth. Two text measurements per bind are cheap for a strip of short titles.

I leave the title's gravity alone. If it is start-aligned, as is probable, its first letter stays in place when the face changes and the spare pixels fall at the end. Centring it would shift the letters by half the difference on each selection, which is a smaller version of the same jump. CategoryTabAdapter creates BookTabView with only a context, so it picks up the steady width without any change of its own.

A test should bind one title twice, with selected false and then true, measure the root with an unspecified width each time, and expect equal widths. It should also rebind a view from a long title to a short one and expect the width to shrink, and set a small pixel maxWidth and expect the title not to exceed it. The typeface should still be DEFAULT_BOLD when selected and DEFAULT when not.

@@ -3,11 +3,14 @@
  * fills in the title and styles the tab as selected or unselected. Right padding and indicator
  * gravity come from the constructor, so different instances can lay out their tabs differently.
  * With the defaults, a tab gets 36 dp of right padding and its indicator sits bottom-centre.
+ * The title reserves the width of its wider face, so a tab is equally wide selected and unselected.
  */
 package com.solvilix.bay.biz.words.v2.book.activity.mybook
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,14 @@
 import com.solvilix.bay.biz.words.v2.book.WordBookViewIds
 import com.solvilix.ui.cview.tl.TabRenderer
 import density.DensityUtil
+import kotlin.math.ceil
 
 /**
  * paddingDp is applied only as right padding on the container, and gravity is used only for the
  * indicator.
+ *
+ * The minWidth of the title view belongs to this class: every bind overwrites it, including a value
+ * set in the layout file. A maxWidth in pixels is respected.
  */
 class BookTabView(
     private val context: Context,
@@ -55,15 +62,20 @@
         )
         val text = rootView.findViewById<TextView>(WordBookViewIds.text)
         text.text = data.title
+        text.typeface = titleFace(data.selected)
+        // The title is at least as wide as its wider face needs, so selecting a tab does not change
+        // its width or move the tabs after it. This is set on every bind because a view may be
+        // bound again with another title.
+        text.minWidth = reservedTitleWidth(text)
         val indicator = rootView.findViewById<View>(WordBookViewIds.indicator)
         // These params replace any set in the layout file, so the indicator is always wrap-content
         // in both directions.
         indicator.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
-        // When selected, the tab uses a bold face, a colour resource and a visible indicator.
-        // Otherwise it uses a fixed colour literal, and the indicator is INVISIBLE rather than
-        // GONE so it still takes space and the tab keeps the same height in both states.
+        // The face is already set above. When selected, the tab also uses a colour resource and a
+        // visible indicator. Otherwise it uses a fixed colour literal, and the indicator is
+        // INVISIBLE rather than GONE so it still takes space and the tab keeps the same height in
+        // both states.
         if (data.selected) {
-            text.typeface = Typeface.DEFAULT_BOLD
             text.setTextColor(
                 ContextCompat.getColor(
                     rootView.context,
@@ -72,9 +84,32 @@
             )
             indicator.visibility = View.VISIBLE
         } else {
-            text.typeface = Typeface.DEFAULT
             text.setTextColor(-6710887)
             indicator.visibility = View.INVISIBLE
         }
     }
+
+    // Styling and measuring both take the face from here, so they cannot disagree.
+    private fun titleFace(selected: Boolean): Typeface =
+        if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * Returns the width in pixels, compound padding included, that the current title needs in the
+     * wider of its two faces.
+     */
+    private fun reservedTitleWidth(text: TextView): Int {
+        // The transformation method supplies what is really drawn, such as an all-caps title.
+        val shown = text.transformationMethod?.getTransformation(text.text, text) ?: text.text
+        // Measuring on a copy leaves the face of the view's own paint alone.
+        val paint = TextPaint(text.paint)
+        val widest = listOf(true, false).maxOf { selected ->
+            paint.typeface = titleFace(selected)
+            Layout.getDesiredWidth(shown, paint)
+        }
+        val width = ceil(widest).toInt() + text.compoundPaddingLeft + text.compoundPaddingRight
+        // TextView lets minWidth win over maxWidth, so the limit has to be applied here. It is
+        // negative when it was not given in pixels.
+        val limit = text.maxWidth
+        return if (limit >= 0) minOf(width, limit) else width
+    }
 }
